On the wallpaper detail page, tapping the progress button while that wallpaper is still downloading runs the whole download sequence again. The button is put back into its progress state, another progress listener is registered for the same url, and a second full-size load is requested into the same preview. An impatient user can therefore disturb a download that is already under way. Further taps should leave a running download into that preview alone. Once it has finished or failed, a tap should work as it does today, and a selected preview should still open the set-wallpaper screen.

The wallpaper branch of `onClick` knows only two situations. If `preview.selected` is true, it opens `WallpaperSetActivity`. In every other case it calls `progressButton.setState(1)`, shows the preview's progress view, registers a `DownloadProgressListener` under the wallpaper url, builds a `DownloadCompleteCallback` and calls `into` on the preview image. A preview whose download is still running is not selected yet, so it falls into the same branch as a preview that nobody has tapped. The cause is that the result of `into` is thrown away, so the listener has no record of what it started.

What the second `into` does depends on Glide. If Glide judges the new request equivalent to the one in flight, it keeps the old request, and the new `DownloadCompleteCallback` is never attached to anything. If it does not, it clears the old request and starts over. Neither outcome is useful, and in both cases `ProgressRegistry` has already received another listener for the same key. The branch therefore needs a third situation: a download is running into this preview, so the tap has nothing to do.

The most tempting signal is `preview.binding.progress.isVisible`, because the download path sets it to true. I do not want to rely on it. It is presentation state, and something else has to reset it, probably `DownloadCompleteCallback`. If any path, such as a failed load, left the view visible, the button would stay dead for that preview. A boolean of my own would have the same weakness, because I would have to hook success, failure and clearing to reset it.

Glide already tracks this. `into` returns a target whose `request` exposes `isRunning`, which is false once the load has completed, failed or been cleared. I keep that `Request` in `downloadRequest` and query it on the next tap, so no reset code is needed. I store the request rather than the target because a view target looks up its request through the view. After the image view has been reused for another load, the target would answer for that other load.

The request alone is not enough, because the preview holder is looked up by position on every tap. The pager may hand out a different holder for the same position later, while the old request is still running into the earlier image view. Ignoring the tap then would leave the preview on screen without a download. So I also remember the image view in `downloadImage`, and `isDownloadingInto` is true only when the view is the same instance and the request is running. A different view starts a fresh download, as it does today.

Take a listener with position 2 whose preview is not selected, and tap twice while the load is in flight. At present both taps call `setState(1)`, both register a `DownloadProgressListener` for the url of `beans[2]`, and both call `into`. With the new check, the first tap finds `downloadRequest` null and does all of that once. The second tap finds the same image view and `isRunning` true, so none of those calls happens again. If the load then fails, `isRunning` is false and a third tap starts a new download. If the preview has become selected, the third tap opens the set-wallpaper screen, because `preview.selected` is still tested first.

An image served from Glide's memory cache can complete inside `into` itself. The request I read afterwards is then already complete, so `isRunning` is false and nothing blocks the next tap. That case needs no special handling.

The branch now has three outcomes, so I move the download steps into `startDownload` and leave only the decision in `onClick`. The order of state change, progress view, listener registration and load stays the same. The bean is read once as `wallpaper` and serves both outcomes, instead of being cast twice, the second time into a variable called `activity`. The unused `ArrayList<Any>()` goes. The `Preconditions.checkNotNull` call goes as well, because `image.drawable` is read before it and a null image would already have failed there. That leaves the `Preconditions` import without a use.

There is a limit to accept. The record belongs to one listener instance, so if the detail adapter creates a new listener when it rebinds the item, that listener starts with no record and its first tap behaves as it does now. Whether that happens during a download still has to be checked in the adapter. I also leave the cast of `adViewHolder` alone. It still throws when the pager has no holder at the position, which is a separate question.

A test should pin down four things: two taps during a running load register one progress listener and issue one load; a tap after a failed load issues another; a tap on a selected preview opens the set-wallpaper screen even after an earlier download; and a tap that finds a different preview image starts a load although the old request is still running. The header comment describes only two outcomes for this branch, so it has to mention the running download too.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to two screens chosen by kind. Kind 0 forwards folder item clicks to
  * the Launcher. Any other kind handles a wallpaper detail page: if the preview at that position is
- * selected it opens the set-wallpaper screen, otherwise it shows progress, registers a progress
- * listener keyed by the wallpaper url and starts a full-size Glide load into the preview image.
+ * selected it opens the set-wallpaper screen, and if this listener's download into that preview is
+ * still running it does nothing. Otherwise it shows progress, registers a progress listener keyed by
+ * the wallpaper url and starts a full-size Glide load into the preview image.
  * owner and target are cast according to kind, so the caller must pass matching objects.
  */
 package app.folder.listener
@@ -13,10 +14,10 @@
 import app.store.data.WallpaperData
 import app.store.ui.DownloadCompleteCallback
 import app.store.ui.DownloadProgressListener
-import util.Preconditions
 import app.wallpaper3.ThemeItemViewHolder
 import app.wallpaper3.WallpaperDetailAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.Target
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import com.welrovan.theme.store.WallpaperSetActivity
@@ -29,6 +30,11 @@
  * 事件监听
  */
 class FolderClickListener(private val owner: Any, private val position: Int, private val target: Any, private val kind: Int): View.OnClickListener {
+    // The last download started here and the image view it loads into. Both stay set after the load
+    // ends, so ask isDownloadingInto() instead of testing them for null.
+    private var downloadRequest: Request? = null
+    private var downloadImage: View? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -51,11 +57,8 @@
                 // Nothing happens when the adapter has no callback.
                 val detailCallback = adapter.callback ?: return
 
-                val progressButton = viewHolder.item.progress
                 val currentActivity = detailCallback as WallpaperDetailPagerActivity
-                // The bean's url is both the progress registry key and the Glide load source, so
-                // the listener registered below matches this download.
-                val adId = (currentActivity.beans[position] as WallpaperData).url
+                val wallpaper = currentActivity.beans[position] as WallpaperData
                 // The holder is looked up by the same position in the pager activity's own
                 // recycler view, not in the adapter that owns this listener.
                 val adViewHolder = currentActivity.binding.recyclerView.findViewHolderForAdapterPosition(position)
@@ -63,28 +66,42 @@
                 val previewHolder = adViewHolder as WPHeaderPreviewAdapter.ViewHolder
                 val preview = previewHolder.preview
                 if (preview != null) {
-                    // A selected preview goes straight to the set screen. Otherwise the wallpaper
-                    // is downloaded first.
+                    // A selected preview goes straight to the set screen. A download that is still
+                    // running into this preview is left to finish. Otherwise a new one starts.
                     if (preview.selected) {
-                        val activity = currentActivity.beans[position] as WallpaperData
-                        WallpaperSetActivity.start(currentActivity, activity)
-                    } else {
-                        progressButton.setState(1)
-                        preview.binding.progress.isVisible = true
-                        ProgressRegistry.registerListener(adId, DownloadProgressListener(currentActivity, progressButton, preview))
-                        val callback = DownloadCompleteCallback(previewHolder, progressButton, currentActivity, position)
-                        // SIZE_ORIGINAL loads the image at full resolution. Using the current
-                        // drawable as placeholder keeps the old picture on screen while it loads.
-                        val requestBuilder = Glide.with(currentActivity).load(adId)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .listener(callback)
-                            .placeholder(preview.binding.image.drawable)
-                        Preconditions.checkNotNull(preview.binding.image, "Argument must not be null")
-                        ArrayList<Any>()
-                        requestBuilder.into(preview.binding.image)
+                        WallpaperSetActivity.start(currentActivity, wallpaper)
+                    } else if (!isDownloadingInto(preview.binding.image)) {
+                        startDownload(currentActivity, viewHolder, previewHolder, wallpaper)
                     }
                 }
             }
         }
     }
+
+    // False once the load has succeeded, failed or been cleared, and for any other image view.
+    private fun isDownloadingInto(image: View): Boolean {
+        return downloadImage === image && downloadRequest?.isRunning == true
+    }
+
+    private fun startDownload(activity: WallpaperDetailPagerActivity, viewHolder: ThemeItemViewHolder,
+                              previewHolder: WPHeaderPreviewAdapter.ViewHolder, wallpaper: WallpaperData) {
+        val preview = previewHolder.preview ?: return
+        val progressButton = viewHolder.item.progress
+        val image = preview.binding.image
+        // The bean's url is both the progress registry key and the Glide load source, so the
+        // listener registered below matches this download.
+        val adId = wallpaper.url
+        progressButton.setState(1)
+        preview.binding.progress.isVisible = true
+        ProgressRegistry.registerListener(adId, DownloadProgressListener(activity, progressButton, preview))
+        val callback = DownloadCompleteCallback(previewHolder, progressButton, activity, position)
+        // SIZE_ORIGINAL loads the image at full resolution. Using the current drawable as
+        // placeholder keeps the old picture on screen while it loads.
+        val requestBuilder = Glide.with(activity).load(adId)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .listener(callback)
+            .placeholder(image.drawable)
+        downloadRequest = requestBuilder.into(image).request
+        downloadImage = image
+    }
 }
